When a Reporter is built with null providers, the failure reports only the first one, and only by its position. Whoever is fixing the wiring has to count constructor parameters, repair one, run again and find the next. We want a single failure that identifies every null argument by position and name. It should stay a NullPointerException whose message begins as it does today, and construction with all five providers present must behave as before.

The constructor assigns its five fields one after another, each through checkNotNull with an index from 1 to 5. The first null throws, so later arguments are never examined. The message ends in a bare number, although the comment above the assignments says it names the argument. That is the gap: the number means something only to a reader who has the parameter list open, and a second null stays hidden until the first is repaired.

Take a construction where sessionProvider and listenerProvider are both null. Today it fails with a message ending "Argument index: 4", and once that is fixed the next attempt ends "Argument index: 5". With the new constructor the first attempt ends "Argument index: 4 (sessionProvider), 5 (listenerProvider)". If only executor is null, the ending goes from "Argument index: 2" to "Argument index: 2 (executor)".

The smaller option is to pass a name into checkNotNull next to the index. That cures the counting but still stops at the first null, because a method that returns its argument or throws cannot know about the arguments after it. So I separate looking from assigning: the constructor first runs all five arguments through a small helper, addIfNull, which appends the index and name of each null one to a StringBuilder. It throws once if anything was collected, and otherwise does plain assignments. Nothing is assigned before the throw.

I keep the index beside the name. It costs nothing, and it leaves the opening of the message, up to and including the number of the first null argument, exactly as it is now. Anything that compares the whole text, or expects it to end in a digit, would notice the difference; I think that is unlikely for a wiring error, and the changed ending is the purpose of the work. The exception type stays NullPointerException.

The constructor no longer needs checkNotNull, but that method is package-private, so another class in the package may call it. I leave its signature and its result alone: a null checked with index 4 still gives a message ending "Argument index: 4". The fixed part of the text moves into a constant that both throws share, so the wording cannot drift apart, and the presized StringBuilder gives way to simple concatenation. The example in its comment speaks of a null sessionProvider, which would no longer be true of that method, so it has to become a general one. ServiceTypeHelper calls the five-argument constructor directly; the parameters and their order do not move, so that call needs nothing.

A test should pin four cases: one null in the middle, two nulls in one construction with both entries in parameter order and a comma between them, all five null, and none null with each field holding the very instance passed in. The all-null case is the most useful, since it catches an index paired with the wrong name. A direct call to checkNotNull with a null should also confirm that its message still ends in the bare index.

@@ -11,6 +11,9 @@
 import java.util.concurrent.Executor;
 
 public final class Reporter {
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     public final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> clientProvider;
     public final com.google.android.libraries.navigation.internal.yt.a<Executor> executor;
     /**
@@ -26,21 +29,36 @@
                     com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.dd.a>> dataSupplier,
                     com.google.android.libraries.navigation.internal.yt.a<bd> sessionProvider,
                     com.google.android.libraries.navigation.internal.yt.a<b> listenerProvider) {
-        // Indices 1 to 5 follow the parameter order, so the error message names the argument that
-        // was null.
-        this.clientProvider = checkNotNull(clientProvider, 1);
-        this.executor = checkNotNull(executor, 2);
-        this.dataSupplier = checkNotNull(dataSupplier, 3);
-        this.sessionProvider = checkNotNull(sessionProvider, 4);
-        this.listenerProvider = checkNotNull(listenerProvider, 5);
+        // Every argument is looked at before failing, so that one error names all that were null.
+        // Indices 1 to 5 follow the parameter order.
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, clientProvider, 1, "clientProvider");
+        addIfNull(missing, executor, 2, "executor");
+        addIfNull(missing, dataSupplier, 3, "dataSupplier");
+        addIfNull(missing, sessionProvider, 4, "sessionProvider");
+        addIfNull(missing, listenerProvider, 5, "listenerProvider");
+        if (missing.length() > 0) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + missing);
+        }
+        this.clientProvider = clientProvider;
+        this.executor = executor;
+        this.dataSupplier = dataSupplier;
+        this.sessionProvider = sessionProvider;
+        this.listenerProvider = listenerProvider;
+    }
+
+    /** Appends the argument's index and name, such as "4 (sessionProvider)", when it is null. */
+    private static void addIfNull(StringBuilder missing, Object o, int i, String name) {
+        if (o == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(i).append(" (").append(name).append(")");
+        }
     }
 
     /** Returns the argument, failing with the argument's index when it is null. */
     static <T> T checkNotNull(T o, int i) {
-        // For example, a null sessionProvider, which is checked with index 4, fails with a message
-        // ending "Argument index: 4".
+        // For example, a null checked with index 4 fails with a message ending "Argument index: 4".
         if (o == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + i);
         }
         return o;
     }
